The document tree can be searched only by node name, and only for the first match. There is no way to gather every node that carries a given class, for example to restyle or inspect all "header" boxes, whether within one subtree or across a whole document.

Today the only lookup on a node is findByName. It compares name case-insensitively and walks depth-first, checking a node before its children, and it stops at the first hit. Every node also has a className field, set through setAttMap, but nothing in the tree reads it to find nodes. A caller who wants all nodes of one class has to write its own recursion over the raw children list.

I am adding a collecting walk that mirrors findByName: the same depth-first order, node before children, and the same case-insensitive comparison. It does not stop at the first match; it appends every matching node to a list the caller supplies. Because class strings commonly hold several words, I match cls against each whitespace-separated word of className rather than the whole string. Comparing the whole string, as findByName does with name, would miss "header bold" when asked for "bold". A blank or null cls matches nothing, since otherwise it would match every node with an empty class. A node whose className holds several matching words is still added only once.

For a whole document I add a static variant that walks the roots from topLevelNodes: paragraphs, shapes, then the background and foreground boxes, in the same order XDoc.getElement searches them. backRect or frontRect may be unset on some documents, so the static variant skips null roots instead of failing. Nothing existing changes. findByName, topLevelNodes and the attribute maps keep their behaviour, and no callers need to change.

For example, take a box whose class is "header bold" with a child text node of class "", and search for "BOLD". Today no method finds it. With the new walk the list holds just the box, because the child's empty class yields only the word "", which does not equal "BOLD". A search for "" returns an empty list. A test should pin down that order, that there are no duplicates, that case is ignored, and that null background or foreground boxes are skipped.

@@ -491,6 +491,23 @@
    }
 
    /**
+    * Every node of doc matched by collectByClass, searched in topLevelNodes order; unset roots are
+    * skipped.
+    */
+   public static ArrayList findAllByClass(XDoc doc, String cls) {
+      ArrayList found = new ArrayList();
+      ArrayList roots = topLevelNodes(doc);
+
+      for (int i = 0; i < roots.size(); ++i) {
+         if (roots.get(i) != null) {
+            ((DocNode)roots.get(i)).collectByClass(cls, found);
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * Case-insensitive, depth-first, checking a node before its children; returns the first match
     * or null.
     */
@@ -511,6 +528,28 @@
    }
 
    /**
+    * Case-insensitive and depth-first like findByName, but adds every node whose class string
+    * holds cls as one of its whitespace-separated words; a blank cls matches nothing.
+    */
+   public void collectByClass(String cls, ArrayList found) {
+      if (cls == null || cls.trim().length() == 0) {
+         return;
+      }
+
+      String[] words = className.trim().split("\\s+");
+      for (int k = 0; k < words.length; ++k) {
+         if (words[k].equalsIgnoreCase(cls.trim())) {
+            found.add(this);
+            break;
+         }
+      }
+
+      for (int i = 0; i < children.size(); ++i) {
+         ((DocNode)children.get(i)).collectByClass(cls, found);
+      }
+   }
+
+   /**
     * Returns the node's name through toString.
     */
    public Object resolveValue(SqlSession qp, String id) {
